When a history window loads, the caller is told only "rows added" or "no rows". It is not told which date range was asked for. To page further back after a load or after an empty window, the caller has to redo the date arithmetic itself. The success and no-rows results should carry the start and end dates of the window that was requested, in the same form as the request.

Today the request works out the start of the window inline. It takes currDate shifted by minus size days through DateUtil.getNextDay and puts it straight into the JSON as loc_time_start, with currDate as loc_time_end. Nothing keeps that value. When status is "200", the handler gets msg.what 0 after the rows are added, or 10001 when getList returns an empty list. Both messages have empty data. The activity builds one request for refresh and one for load-more. For load-more to step back from where the last window ended, it has to compute the same date again. If the two calculations ever drift apart, windows can overlap or leave gaps.

The simplest fix is to keep the computed start date in a local variable and use it twice: once in the JSON and once in the result message. I will put both dates into the message data under the same keys the request already uses, loc_time_start and loc_time_end. This follows the way error text already travels under "msg" via msg.getData().putString. Another option is a public getter for the start date on the task. That would make the caller hold on to the task instance and read it from the handler, which races with the background thread. Data carried in the Message arrives together with the outcome, so I prefer that.

Both the 0 and the 10001 branches need the dates. The empty-window case matters most for paging, because the caller can still move past a window with no rows. The error codes 1, 600 and 10000 stay as they are: no window is meaningfully loaded there, and the existing "msg" text of codes 1 and 600 is left untouched. Existing handlers read only msg.what or "msg", so the extra keys change nothing for them. Everything else stays the same, including the list mutation order, the message codes, the request body and the dialog handling. If size is not a number, Integer.parseInt still throws before anything is sent, and the general Exception catch reports it exactly as it does now.

For example, take currDate "2016-05-20" and size "20". Today the code-0 message arrives with an empty bundle. Afterwards it carries loc_time_end "2016-05-20", and loc_time_start is whatever getNextDay returns for -20 days, probably "2016-04-30". That same string is what was sent in the JSON. The 10001 message for an empty window carries the same pair. I am assuming getNextDay returns the formatted date string, which its use with a "yyyy-MM-dd" pattern makes likely.

A test should check that the code-0 and code-10001 messages both hold loc_time_start equal to the value sent in the request body and loc_time_end equal to currDate. It should also check that the error messages gain no such keys.

@@ -107,8 +107,10 @@
 				json.put("choose_user", userId);
 				// The start is currDate shifted by minus size days through DateUtil.getNextDay,
 				// and currDate is the end; with size "20" the window reaches back 20 days.
-				json.put("loc_time_start", DateUtil.getNextDay(
-						currDate, "yyyy-MM-dd", 0 - Integer.parseInt(size)));
+				// The start is kept so the result message can report the same window that was sent.
+				String startDate = DateUtil.getNextDay(
+						currDate, "yyyy-MM-dd", 0 - Integer.parseInt(size));
+				json.put("loc_time_start", startDate);
 				json.put("loc_time_end", currDate);
 
 				Log.e("------------------WorkTrackHistoryRequest---------------------", json.toString());
@@ -129,9 +131,13 @@
 					if ("200".equals(status)) {
 						JSONArray array = responeJson.getJSONArray("data_list");
 						List<Map<String, String>> list = getList(array);
+						// Codes 0 and 10001 carry the requested window under "loc_time_start"
+						// and "loc_time_end", so the caller can page further back from it.
 						if (list.size() == 0) {
 							// 无更多数据
 							msg.what = 10001;
+							msg.getData().putString("loc_time_start", startDate);
+							msg.getData().putString("loc_time_end", currDate);
 							handler.sendMessage(msg);
 						}else{
 							if ("0".equals(type)) {
@@ -141,6 +147,8 @@
 							}
 							dataList.addAll(list);
 							msg.what = 0;
+							msg.getData().putString("loc_time_start", startDate);
+							msg.getData().putString("loc_time_end", currDate);
 							handler.sendMessage(msg);
 						}
 					} else if("404".equals(status)) {
